Commands that carry a payload to a tagged device, such as setting a MAC, updating a key or sending an ICC or ESAM APDU, take the payload and the tag as two neighbouring strings. Swapping them compiles without complaint and sends the wrong data to the wrong target, and nothing in the comments states the order. Callers need a way to name the device once and then send those commands with only the payload and a callback. The order should also be documented on the existing commands. Existing callers and protocol handlers must keep working unchanged.

The commands that concern me are the ones that pair a payload with a tag: jlinitAuthWithMac, jlUpDateKey, jlsendICCPlainText, jlsendICCCipherText, jlsendESAMPlainText, jlSetMAC and jlSetSN. In their single-tag forms all seven have the same shape: a String payload, a String tag, then the ResultCallBack. The compiler cannot tell the first two apart, so a call with them reversed is as valid as a correct one.

The interface also makes that mistake easy. A command with no payload, such as jlResetDeveiceWithCallBack, puts the tag first, while the payload commands push it into second place. Someone who has just written a few calls of the first sort will naturally start the next one with the tag. The comments offer little help: the one on jlinitAuthWithMac says the MAC goes alongside the usual tag without giving an order, the one on the ICC send is a bare heading, and jlUpDateKey, jlSetMAC and jlSetSN have none.

Take jlSetMAC with the MAC "A1B2C3D4E5F6" for the tag "reader-1". The correct call passes "A1B2C3D4E5F6" and then "reader-1". Written the other way round, it still compiles, and the handler receives "reader-1" as the MAC to store and "A1B2C3D4E5F6" as the device to address. Since outcomes come back only through the callback, the best case is a failure some time later, away from the line that caused it. What a given handler does with such a tag still has to be checked, but nothing in the declaration stops the call.

I want the tag to be stated once, in a place where it cannot be mistaken for a payload. A small nested class, TaggedSender, does this. Its constructor takes the protocol and the tag, whose types differ, and each of its seven methods takes just the payload and the callback. The example becomes a sender created with the handler and "reader-1", then jlSetMAC with "A1B2C3D4E5F6" and the callback. The handler gets "A1B2C3D4E5F6" followed by "reader-1", exactly as from a correct direct call. There is no longer a second string in the command to swap.

The obvious alternative is to declare new methods on the interface itself. AbsCardHandler is an abstract class that implements this interface, and there are probably concrete handlers beneath it; every one of them would stop compiling until it supplied bodies. Default methods would avoid that, but they depend on the Java level and the Android settings of the build, which I would have to check first. They would also still need the tag in every call. A nested class asks nothing of implementers and works at any language level the project is likely to use.

Reordering the existing parameters so the tag always comes first is tempting and dangerous. Because both are strings, every current call would go on compiling and would silently become the reversed call I am trying to prevent. Wrapping the tag in a type of its own would be safe, but it would change the signatures that callers and handlers depend on. So the seven declarations keep their names, parameters and order, and the class sits beside them as something callers can take up when they choose.

Inside TaggedSender I keep the method names identical to the ones they forward to, odd spellings included. A reader who knows jlUpDateKey on the interface finds jlUpDateKey on the sender, and a search for the name turns up both. Each body is a single call to the protocol, with no state beyond the two final fields, so timing and callback behaviour remain the handler's business. The class is implicitly public and static because it is a member of an interface, but its constructor needs an explicit public, otherwise code in other packages could not create one.

I leave the edge cases to the handler on purpose. A null tag or an empty payload is passed along as given, just as a direct call does today, since what counts as a valid tag is not something this interface states. A null protocol fails on the first command. One sender serves one tag, so code talking to two devices creates two senders; making the tag mutable would reintroduce the doubt about which device a command reaches. The group-send forms need no counterpart: their tag is a String[], so the compiler already rejects a swap there.

Being a member type, TaggedSender is also inherited by AbsCardHandler and whatever extends it. That matters only if one of those classes already uses another type with the same simple name, which I think is unlikely. The comments need attention too: the opening one should mention the sender, and each payload command should state that the payload comes first and the tag second, for anyone who keeps calling the handler directly.

A test should use a recording implementation of the interface and create a sender with the tag "reader-1". For each of the seven methods it should pass a distinct payload and check that the same-named protocol method is called once with that payload first, "reader-1" second and the very same callback object third. The point to pin down is the pairing of names, since the bodies look so alike that forwarding a cipher text to the plain text command would be easy to miss in review.

@@ -3,13 +3,57 @@
  * reporting its outcome asynchronously through a ResultCallBack rather than a return value. Most
  * are fixed commands (reset, handshake, battery, version, MAC); others carry an APDU, key, MAC or
  * serial number. The overloads with a String[] tag are the group-send forms named in the Javadoc
- * below.
+ * below. TaggedSender holds one tag and sends the commands that pair a payload with a tag, so a
+ * caller does not have to keep the two strings in the right order.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service;
 
 import brabelio.juli.blecardsdk.libaries.card_service.service.callback.ResultCallBack;
 
 public interface IProtocolInterfaces {
+    /**
+     * Sends the commands that carry a payload to one tag. The tag is given once, on creation, and
+     * each method takes only the payload and the callback, so the two cannot be swapped. Every call
+     * is handed straight to the protocol's method of the same name.
+     */
+    final class TaggedSender {
+        private final IProtocolInterfaces protocol;
+        private final String tag;
+
+        public TaggedSender(IProtocolInterfaces protocol, String tag) {
+            this.protocol = protocol;
+            this.tag = tag;
+        }
+
+        public void jlinitAuthWithMac(String mac, ResultCallBack callBack) {
+            protocol.jlinitAuthWithMac(mac, tag, callBack);
+        }
+
+        public void jlUpDateKey(String key, ResultCallBack callBack) {
+            protocol.jlUpDateKey(key, tag, callBack);
+        }
+
+        public void jlsendICCPlainText(String apdu, ResultCallBack callBack) {
+            protocol.jlsendICCPlainText(apdu, tag, callBack);
+        }
+
+        public void jlsendICCCipherText(String apdu, ResultCallBack callBack) {
+            protocol.jlsendICCCipherText(apdu, tag, callBack);
+        }
+
+        public void jlsendESAMPlainText(String apdu, ResultCallBack callBack) {
+            protocol.jlsendESAMPlainText(apdu, tag, callBack);
+        }
+
+        public void jlSetMAC(String mac, ResultCallBack callBack) {
+            protocol.jlSetMAC(mac, tag, callBack);
+        }
+
+        public void jlSetSN(String sn, ResultCallBack callBack) {
+            protocol.jlSetSN(sn, tag, callBack);
+        }
+    }
+
     void jlResetDeveiceWithCallBack(String tag, ResultCallBack callBack);
 
     void jlShakeHandsWithCallBack(String tag, ResultCallBack callBack);
@@ -23,10 +67,14 @@
     void jlgetSNAndRandomWithCallBack(String tag, ResultCallBack callBack);
 
     /**
-     * Takes the MAC as data for the command alongside the usual tag and callback.
+     * Takes the MAC as data for the command alongside the usual tag and callback. The MAC comes
+     * first and the tag second; {@link TaggedSender} takes only the MAC.
      */
     void jlinitAuthWithMac(String mac, String tag, ResultCallBack callBack);
 
+    /**
+     * The key comes first and the tag second; {@link TaggedSender} takes only the key.
+     */
     void jlUpDateKey(String key, String tag, ResultCallBack callBack);
 
     void jlICCResetWithCallBack(String tag, ResultCallBack callBack);
@@ -36,14 +84,21 @@
     void jlgetBleMacWithCallBack(String tag, ResultCallBack callBack);
 
     /**
-     * ICC compand APDU deliver
+     * ICC compand APDU deliver. The APDU comes first and the tag second; {@link TaggedSender}
+     * takes only the APDU.
      */
     void jlsendICCPlainText(String apdu, String tag, ResultCallBack callBack);
 
 
+    /**
+     * The APDU comes first and the tag second, as in the plain text form.
+     */
     void jlsendICCCipherText(String apdu, String tag, ResultCallBack callBack);
 
 
+    /**
+     * The APDU comes first and the tag second; {@link TaggedSender} takes only the APDU.
+     */
     void jlsendESAMPlainText(String apdu, String tag, ResultCallBack callBack);
 
     /**
@@ -82,8 +137,14 @@
 
     void getQLDeviceType(String tag, ResultCallBack callBack);
 
+    /**
+     * The MAC to set comes first and the tag second; {@link TaggedSender} takes only the MAC.
+     */
     void jlSetMAC(String mac, String tag, ResultCallBack callBack);
 
+    /**
+     * The SN to set comes first and the tag second; {@link TaggedSender} takes only the SN.
+     */
     void jlSetSN(String sn, String tag, ResultCallBack callBack);
 
 }
